When the channel that an SU06A output channel mirrors is deleted from a group, the output channel loses its measured link but keeps the old measured channel id. Removing an output channel as a measured channel has a similar gap: the id is reset only if the link is still set. An output channel can therefore point at nothing while still carrying the id of a channel that is gone. Every removal path should leave it fully unlinked, with the id at -1. Which channels are reported as used must not change, and deleting an unrelated channel must leave the link and id alone.

An SU06A output channel holds its connection to the channel it mirrors in two pieces: the reference set through setMeasuredChannel and the number set through setMeasuredChannelId. The two describe the same fact, so they should change together. The present code has three places that break the connection, and they do not agree on what breaking it means.

managedChannelRemoved is the thorough one. If the removed channel is an output channel, it sets the reference to null and the id to -1 without looking at the earlier state. applyRemoveMeasuredChannel does the same two things, but only inside a check that the reference is not null. applyChannelRemoved, which reacts when some other channel is deleted, sets the reference to null and never touches the id. Its own comment says so: unlike managedChannelRemoved, it leaves the measured channel id unchanged.

I see no reason in the code for that difference. After applyChannelRemoved has matched the deleted channel, the output channel mirrors nothing, which is the state that managedChannelRemoved expresses as null and -1. A leftover id claims a relation that no longer holds. Whatever reads the id later, probably code that restores the reference from it, could be led to a channel that is gone or to another one that has since received the same number. That consumer is something I still have to check, but -1 is already the value this class uses for "no channel", so it is the safe one to leave behind.

Take an output channel whose reference points at a measured channel wrapping an analog channel, with id 7. The analog channel is deleted and applyChannelRemoved is called with the output channel as ch. Today the equals comparison succeeds, the reference becomes null and the id stays 7. With the new code the same comparison succeeds, the reference becomes null and the id becomes -1.

The second gap follows from the first. Suppose that same output channel, now with a null reference and id 7, goes through applyRemoveMeasuredChannel. After the deselect call, the present code asks whether the reference is non-null, finds that it is not, and skips both setters. Unless the deselection happens to reset it on the way, the 7 survives again. The new code clears any output channel at that point, so the result is null and -1 however the channel arrived there.

The smallest repair would be one more setMeasuredChannelId(-1) call in applyChannelRemoved. I do not want to stop there, because the mismatch comes from the two-step reset being spelled out by hand in each place with the same long casts. A further copy would fix today's case and leave the next one just as easy to get wrong. Having one private method, clearMirroredChannel, that knows what unlinking consists of makes it hard for the removal paths to drift apart again.

The reading side has the same shape. getUsedChannels, applyChannelRemoved and getUsedMeasuredChannels each test the type, cast, test for null, then cast again to fetch the measured channel. I put that behind getMirroredChannel, which returns the measured channel or null when the managed channel is not an output channel or has no link. The callers then say what they do with the mirrored channel and no longer how to reach it.

getUsedChannels also contains the same search loop twice, once for the measured channel and once for the data source's error channel. Both walk a list of managed channels, compare by identity and stop at the first hit, and both tolerate a missing list. I fold them into addManagedEntry. It must keep ==, because switching to equals could report a different entry if two channels compare as equal. It must also keep the null check on the list, since a group may hold no entry for the measured channel's data source, and today that simply adds nothing.

The keys used for the two lookups stay different on purpose. The measured channel is looked up under its own data source, which may not be the one the output channel belongs to, while the error channel is looked up under the output channel's source. So the callers fetch the list and hand it over, and the helper does not choose a key. The searched channel is taken as Object, because one caller passes a MeasuredChannel and the other an SU06AErrorChannel, and only identity matters.

The matching rule in applyChannelRemoved stays as it is: the channel wrapped by the measured channel is compared with the deleted one through equals. If a different channel is deleted, neither the reference nor the id may move. With id 7 and an unrelated deletion, the output channel keeps its link and its 7 both now and afterwards. That is the case where an overeager reset would do real harm, so the clearing has to stay inside the condition.

In applyRemoveMeasuredChannel the order also matters. The deselection through the controller's channel handler comes first and the unlinking second. Deselection may well ask which channels depend on which, and it should still see the link while it does. I keep that order and only drop the condition on the reference. When the deselection has already led to managedChannelRemoved, clearing a second time writes the same null and -1, so the repetition does not alter the state.

I considered putting the reset into the output channel class itself, so that setting a null reference would also reset the id. That would reach every caller of the setter, including any that set the reference and the id in a particular order while loading a configuration. The inconsistency lies in this handler, so it is better mended here, with the public methods and their signatures untouched. SU06ADataSourceHandler creates the handler with its no-argument constructor, and that keeps working.

Two comments need attention. The one on applyChannelRemoved states the very difference that goes away, so it has to describe the new outcome and mention that other deletions change nothing. The class comment says that the removal paths clear the link; I extend it to include the id, since that is now the rule a reader should rely on.

A test should pin down four things. Deleting the mirrored channel leaves a null reference and id -1. Deleting an unrelated channel leaves both as they were. Calling applyRemoveMeasuredChannel on an output channel with a null reference and id 7 ends at -1, with a controller whose deselection does nothing, so that the handler's own step is what gets measured. Finally, getUsedChannels on a linked output channel returns the managed entries of the measured channel and the error channel when both are in the group, and only the error channel's entry when the group holds no list for the measured channel's source.

@@ -1,8 +1,9 @@
 /*
  * Applies SU06A-specific rules when channels of an SU06A data source are selected, removed,
  * renamed or shown in a channel group. The central link is between an output channel and the
- * measured channel it mirrors. Selection is refused while that link is unset, the removal paths
- * clear it, and the dependency queries report it as used. SU06A channels also depend on their data
+ * measured channel it mirrors. Selection is refused while that link is unset, every removal path
+ * clears it together with the measured channel id, and the dependency queries report it as used.
+ * SU06A channels also depend on their data
  * source's error channel, which getUsedChannels and getUsedDSChannels add to their results.
  * Tooltip and scaling queries read fields of the concrete channel classes and fall back to neutral
  * values for other types.
@@ -74,10 +75,7 @@
 	 */
 	public void managedChannelRemoved(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc,
 			ChannelGroup chg, ManagedChannel removedChannel) {
-		if (removedChannel.getChannel() instanceof SU06AOutputChannel) {
-			((SU06AOutputChannel) removedChannel.getChannel()).setMeasuredChannel(null);
-			((SU06AOutputChannel) removedChannel.getChannel()).setMeasuredChannelId(-1);
-		}
+		clearMirroredChannel(removedChannel);
 	}
 
 	/**
@@ -104,37 +102,19 @@
 			ChannelGroup chg, ManagedChannel manCh) {
 		Set<ManagedChannel> result = new HashSet<>();
 
-		if (manCh.getChannel() instanceof SU06AOutputChannel) {
-			if (((SU06AOutputChannel) manCh.getChannel()).getMeasuredChannel() != null) {
-				MeasuredChannel measCh = ((SU06AOutputChannel) manCh.getChannel()).getMeasuredChannel();
-				// Managed channels are keyed by data source, so the measured channel is looked up
-				// under its own source, which may differ from manCh's; with no entry, nothing is
-				// added.
-				List<ManagedChannel> list = chg.getManagedChannels().get(measCh.getDataSource());
-				if(list != null){
-					for (ManagedChannel mc : list) {
-						if (mc.getChannel() == measCh) {
-							result.add(mc);
-							break;
-						}
-					}
-				}
-			}
+		MeasuredChannel measCh = getMirroredChannel(manCh);
+		if (measCh != null) {
+			// Managed channels are keyed by data source, so the measured channel is looked up
+			// under its own source, which may differ from manCh's; with no entry, nothing is
+			// added.
+			addManagedEntry(result, chg.getManagedChannels().get(measCh.getDataSource()), measCh);
 		}
 		
 		// Precondition: the data source is an SU06ADataSource, because the next line casts it
 		// without a check.
 		if (manCh.getChannel() instanceof ISU06AChannel) {
 			SU06AErrorChannel errorChannel = ((SU06ADataSource) manCh.getDataSource()).getErrorChannel();
-			List<ManagedChannel> list = chg.getManagedChannels().get(manCh.getDataSource());
-			if (list != null) {
-				for (ManagedChannel mc : list) {
-					if (mc.getChannel() == errorChannel) {
-						result.add(mc);
-						break;
-					}
-				}
-			}
+			addManagedEntry(result, chg.getManagedChannels().get(manCh.getDataSource()), errorChannel);
 		}
 
 		return result;
@@ -162,18 +142,14 @@
 	}
 
 	/**
-	 * Drops ch's measured link when it wraps the deleted channel, compared with equals. Unlike
-	 * managedChannelRemoved, this leaves the measured channel id unchanged.
+	 * Drops ch's measured link and resets its id to -1 when the link wraps the deleted channel,
+	 * compared with equals. Deleting any other channel leaves both unchanged.
 	 */
 	public void applyChannelRemoved(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc,
 			ChannelGroup chg, ManagedChannel ch, ManagedChannel deletedChannel) {
-		if (ch.getChannel() instanceof SU06AOutputChannel) {
-			if (((SU06AOutputChannel) ch.getChannel()).getMeasuredChannel() != null) {
-				if (((SU06AOutputChannel) ch.getChannel()).getMeasuredChannel().getChannel()
-						.equals(deletedChannel.getChannel())) {
-					((SU06AOutputChannel) ch.getChannel()).setMeasuredChannel(null);
-				}
-			}
+		MeasuredChannel measCh = getMirroredChannel(ch);
+		if (measCh != null && measCh.getChannel().equals(deletedChannel.getChannel())) {
+			clearMirroredChannel(ch);
 		}
 	}
 
@@ -226,9 +202,9 @@
 		Set<MeasuredChannel> usedMeasuredChannels = new HashSet<MeasuredChannel>();
 		
 		// measured channel is used also if the output channel is used
-		if (ch.getChannel() instanceof SU06AOutputChannel
-				&& ((SU06AOutputChannel) ch.getChannel()).getMeasuredChannel() != null) {
-			usedMeasuredChannels.add(((SU06AOutputChannel) ch.getChannel()).getMeasuredChannel());
+		MeasuredChannel measCh = getMirroredChannel(ch);
+		if (measCh != null) {
+			usedMeasuredChannels.add(measCh);
 		}
 
 		return usedMeasuredChannels;
@@ -245,12 +221,8 @@
 		channelSet.add(channel);
 		mcc.getChannelHandler().deselectChannelsForMeasurement(mcd, mcc, chg, channelSet);
 		
-		if (channel.getChannel() instanceof SU06AOutputChannel) {
-			if (((SU06AOutputChannel) channel.getChannel()).getMeasuredChannel() != null) {
-				((SU06AOutputChannel) channel.getChannel()).setMeasuredChannel(null);
-				((SU06AOutputChannel) channel.getChannel()).setMeasuredChannelId(-1);
-			}
-		}
+		// the link has to stay in place until the channel is deselected
+		clearMirroredChannel(channel);
 	}
 
 	/**
@@ -344,6 +316,45 @@
 		return transform;
 	}
 
+	/**
+	 * Returns the measured channel an output channel mirrors, or null when the link is unset or
+	 * the managed channel is not an SU06A output channel.
+	 */
+	private static MeasuredChannel getMirroredChannel(ManagedChannel manCh) {
+		if (manCh.getChannel() instanceof SU06AOutputChannel) {
+			return ((SU06AOutputChannel) manCh.getChannel()).getMeasuredChannel();
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks an output channel completely: the measured channel becomes null and its id -1. The
+	 * id is reset even if the link is already unset. Other channel types are left alone.
+	 */
+	private static void clearMirroredChannel(ManagedChannel manCh) {
+		if (manCh.getChannel() instanceof SU06AOutputChannel) {
+			SU06AOutputChannel outputChannel = (SU06AOutputChannel) manCh.getChannel();
+			outputChannel.setMeasuredChannel(null);
+			outputChannel.setMeasuredChannelId(-1);
+		}
+	}
+
+	/**
+	 * Adds the first candidate that manages exactly the given channel object (==). Adds nothing
+	 * when there is no such candidate or when the list is null.
+	 */
+	private static void addManagedEntry(Set<ManagedChannel> result, List<ManagedChannel> candidates, Object channel) {
+		if (candidates == null) {
+			return;
+		}
+		for (ManagedChannel mc : candidates) {
+			if (mc.getChannel() == channel) {
+				result.add(mc);
+				return;
+			}
+		}
+	}
+
 
 	
 }
